Paging in the news list loses its place. If the first load fails, loading more asks for page 2. If a refresh fails with three pages on screen, the next load more fetches page 2 again and doubles its rows. A refresh pulled while more rows are loading can end with a later page shown as the whole list. Loading past the end keeps raising the page number. Both collected news and search results should always continue from the last page that really arrived, and should never run two list loads at once. A refresh pulled during a load should still happen once that load ends.

The fragment keeps one number, `page`, and makes it mean two things: the page being asked for and the page the list has reached. `onRefresh` sets it to 1 and `onLoadMore` raises it before any answer is back, and both result callbacks then read it to decide whether to replace or append. That works only while every request succeeds and no two requests overlap.

The simplest failure is the first load. `page` starts at 1 and `initData` asks for page 1. Say that request fails: `showErrorInfo` lowers `page` only when it is above 1, so it stays at 1. The user then pulls for more, `page += 1` gives 2, and page 2 is requested although nothing from page 1 is on screen. Page 1 is skipped until the user happens to refresh.

A failed refresh does the opposite. With pages 1 to 3 loaded, `page` is 3. `onRefresh` sets it to 1, the request fails, and `showErrorInfo` leaves it at 1 while the rows of all three pages remain. The next load more asks for page 2, and those rows are appended below page 3 a second time. The old position has already been overwritten, so the error handler has nothing to restore it from.

Overlap is worse, because an answer does not carry its page number. Suppose page 3 is on its way and the user refreshes. `page` becomes 1 and a second request goes out. When the page 3 rows arrive, the callback sees `page == 1` and calls `setData` with them. If the page 1 answer comes in first, the user is left with page 3 as the whole list.

The cause in all three cases is that the intention overwrites the fact. So I want `page` to mean only the last page whose rows arrived, starting at 0, and a separate `requestedPage` for the request still waiting, with 0 meaning that none is. `page` then moves only when rows are handled, and a failure needs no arithmetic to undo.

Run through the same inputs, the new state behaves. After a failed first load `page` is 0, so load more asks for page 1. After a failed refresh from page 3, `page` is still 3 and the next load more asks for page 4. A failed load of page 3 leaves `page` at 2 and page 3 is asked for again, which is what the decrement achieves today.

For the overlap I considered letting the refresh go out at once and discarding the older answer. Neither callback takes a page or a request token, so I cannot tell the older answer from the newer one without changing the presenter interfaces. Letting only one list request run at a time needs nothing from outside this class. While one is waiting, `requestedPage` says exactly which page an answer belongs to.

A refresh pulled during a load must not be lost, though. I remember it in `refreshPending` and send the page 1 request when the running load ends, whether it ends in rows, in null or in an error. In that case `finishRequest` stops the load-more indicator but leaves the refresh indicator running, since the refresh the user asked for is only now starting. A load more pulled during another load is simply ignored; the running load's answer also stops that indicator.

The two result callbacks hold nearly the same page 1 and later-page branches, and changing the bookkeeping twice invites them to drift apart. I route both into one `showRows`. The search callback still copies its news list into a fresh list first. It keeps its present distinction: a null model changes nothing on screen, while a null news list on page 1 brings up the empty view, just as an empty one does.

Empty answers need a rule of their own. Today an empty page 4 still leaves `page` at 4, so the next pull asks for 5, then 6, and rows that later turn up on page 4 are passed over. With the new rule an empty answer sets `page` to the page before the one requested, so pulling again asks for page 4 again. An empty page 1 gives 0, and load more then retries page 1. The empty view still appears on an empty first page, and the old rows are still hidden rather than cleared.

`initData` changes meaning slightly: it always loads from the first page instead of whatever `page` holds. For the first call this is the same request as now. If the base class runs it again for a rebuilt view, which it probably can, starting at page 1 is the sensible result, whereas today it would ask for page 3 alone. The request itself moves into `requestPage`, with the same presenter calls, types and user id; only the page argument comes from the parameter. `requestedPage` is set before the presenter is called, so an answer delivered immediately is also matched.

There is one ambiguity I cannot remove here. A failed cancel probably reaches `showErrorInfo` as well. Today that lowers `page` even though no page load failed; with no list load waiting, the new code only stops the indicators. If the cancel fails while a list load is running, the error is taken for that load, and its rows are dropped when they come in with no request waiting. The user has to pull again. If that pull is a refresh and it goes out before the late rows arrive, they can still be mistaken for page 1. Closing this gap would need an error that says which request it belongs to.

The queue also relies on each list request ending in one of these callbacks. If a presenter could finish silently, `requestedPage` would stay set and later refreshes would wait for ever. A silent end already leaves the indicator spinning today, but I should still check both presenters for such a path, especially for a missing user id.

Tests with a fake presenter should pin the requested page numbers: 1 again after a failed first load, 4 after a failed refresh from page 3, and 4 twice when page 4 comes back empty. Another should refresh while page 3 is waiting and expect no second request until the answer arrives, then exactly one for page 1, whose rows replace the list. The same cases should run in both modes, along with a null answer leaving the rows and the position alone. The page adapter builds the search variant through `newInstance(true, keyWord)`, which keeps its signature, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows the user's collected news items, or news search results when built for search, in a list
  * with pull-to-refresh and paging. newInstance stores the search flag and keyword as arguments,
  * and onCreate reads them back. initComponent injects dependencies and attaches both presenters,
- * and initData asks the presenter chosen by the flag for the current page. Results come back
+ * and initData asks the presenter chosen by the flag for the first page. Results come back
  * through showMyNewsCollectionListResult or showHistoryList, which replace the list on page 1 and
- * append on later pages. The page field is shared by refresh, load more and error handling. In
+ * append on later pages. Only one list request runs at a time: requestedPage is the page being
+ * waited for, and page is the last one whose rows arrived. In
  * collection mode a swipe menu cancels a collected item, and a successful cancel removes its row.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.fragment;
@@ -48,7 +49,14 @@
     private static final String ARG_SEARCH = "search";
     private String keyWord;
     private boolean isSearch;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    // Last page whose rows arrived; 0 while there is none.
+    private int page = 0;
+    // Page of the list request still waiting for its answer, or NO_REQUEST.
+    private int requestedPage = NO_REQUEST;
+    // Set when a refresh is asked for while another list request is still waiting.
+    private boolean refreshPending;
     @Inject
     SearchPresenter searchPresenter;
 
@@ -138,12 +146,22 @@
 
     @Override
     protected void initData() {
-        // Search mode sends the keyword, type "0" and the current page. Collection mode sends the
-        // user id from SPUtils, type "0", the page and list type 0.
+        // Answers do not say which page they belong to, so a reload waits for a running request.
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int newPage) {
+        requestedPage = newPage;
+        // Search mode sends the keyword, type "0" and the page. Collection mode sends the user id
+        // from SPUtils, type "0", the page and list type 0.
         if (isSearch) {
-            searchPresenter.getHistoryList(getHisyortList("0", keyWord, String.valueOf(page)));
+            searchPresenter.getHistoryList(getHisyortList("0", keyWord, String.valueOf(newPage)));
         } else {
-            myCollectionPresenter.getMyCollectionList(getMyCollection("0", spUtils.getUsId(), String.valueOf(page)), 0);
+            myCollectionPresenter.getMyCollectionList(getMyCollection("0", spUtils.getUsId(), String.valueOf(newPage)), 0);
         }
     }
 
@@ -178,16 +196,27 @@
     }
 
     /**
-     * An error stops the refresh and load-more indicators and steps a later page back. The list
-     * contents are left as they are.
+     * An error ends the running list request. The list contents and page are left as they are, so
+     * the next load more asks for the page after the last one that arrived.
      */
     @Override
     public void showErrorInfo(ErrorModel errorInfo) {
+        finishRequest();
+    }
+
+    /**
+     * Stops the indicators, or starts the refresh that was asked for in the meantime. In that case
+     * the refresh indicator keeps running until the refresh itself is answered.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
         refreshAndLoadMoreUtils.setLoadMore(false);
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         refreshAndLoadMoreUtils.setRefreshing(false);
-        // Example: a failed load of page 3 sets page back to 2, so the next load more asks for
-        // page 3 again. Page 1 never drops below 1.
-        if (page > 1) page--;
     }
 
 
@@ -201,70 +230,58 @@
 
     @Override
     public void showMyNewsCollectionListResult(List<BaseNewsModel> myCollectionModelList) {
-        // The indicators stop before the null check, so even a null list ends the spinner.
-        refreshAndLoadMoreUtils.setLoadMore(false);
-        refreshAndLoadMoreUtils.setRefreshing(false);
-        if (myCollectionModelList == null) {
-            return;
-        }
-        // Page 1 either replaces the adapter data or shows the empty view. An empty page 1 hides
-        // the list without clearing the old rows. Later pages are appended as they arrive.
-        if (page == 1) {
-            if (myCollectionModelList.size() > 0) {
-                rvCollection.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-                focusNewsAdapter.setData(myCollectionModelList);
-            } else {
-                rvCollection.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        focusNewsAdapter.addData(myCollectionModelList);
+        showRows(myCollectionModelList);
+    }
+
+    /**
+     * Shows the answer to the running list request in both modes. Null rows, and rows that no
+     * request is waiting for, change neither the list nor page.
+     */
+    private void showRows(List<BaseNewsModel> rows) {
+        if (rows != null && requestedPage != NO_REQUEST) {
+            // An empty page does not count as loaded, so the next load more asks for it again.
+            page = rows.isEmpty() ? requestedPage - 1 : requestedPage;
+            // Page 1 either replaces the adapter data or shows the empty view. An empty page 1
+            // hides the list without clearing the old rows. Later pages are appended.
+            if (requestedPage == FIRST_PAGE) {
+                rvCollection.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+                llNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!rows.isEmpty()) {
+                    focusNewsAdapter.setData(rows);
+                }
+            } else if (!rows.isEmpty()) {
+                focusNewsAdapter.addData(rows);
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, and the page 1 branch of the result callbacks replaces the
-        // list.
-        page = 1;
+        // Refresh asks for page 1 again. The list and page stay as they are until it arrives.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request is sent; if the request fails, showErrorInfo steps
-        // it back.
-        page += 1;
-        initData();
+        // While another list request is waiting this does nothing; its answer stops the indicator.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(page + 1);
+        }
     }
 
     @Override
     public void showHistoryList(MyCollectionModel myCollectionModel) {
         // Search results arrive as a MyCollectionModel. Its news list is copied into a new
-        // ArrayList of BaseNewsModel for the adapter. On page 1 the list either replaces the rows
-        // or the empty view is shown. On later pages only a non-empty list is appended.
-        refreshAndLoadMoreUtils.setLoadMore(false);
-        refreshAndLoadMoreUtils.setRefreshing(false);
-        if (myCollectionModel == null) {
-            return;
-        }
-        if (page == 1) {
-            if (myCollectionModel.getNewsList() != null && myCollectionModel.getNewsList().size() > 0) {
-                rvCollection.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-                ArrayList<BaseNewsModel> baseNewsModelList = new ArrayList<>(myCollectionModel.getNewsList());
-                focusNewsAdapter.setData(baseNewsModelList);
-            } else {
-                rvCollection.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        if (myCollectionModel.getNewsList() != null && myCollectionModel.getNewsList().size() > 0) {
-            ArrayList<BaseNewsModel> baseNewsModelList = new ArrayList<>(myCollectionModel.getNewsList());
-            focusNewsAdapter.addData(baseNewsModelList);
-        }
+        // ArrayList of BaseNewsModel for the adapter. A null news list counts as an empty page.
+        List<BaseNewsModel> rows = null;
+        if (myCollectionModel != null) {
+            rows = new ArrayList<>();
+            if (myCollectionModel.getNewsList() != null) {
+                rows.addAll(myCollectionModel.getNewsList());
+            }
+        }
+        showRows(rows);
     }
 
 
